The client provider is not consistently thread-safe. A client handed to `setSharedClient` while another thread is lazily building the shared client can be silently overwritten. A log level set by `init` on one thread may not be seen by the thread that builds the client. All access to the shared state should be properly ordered.

`getSharedHttpClient` and `setLogLevel` are `static synchronized`, so they lock on the class. `init`, `getLogLevel` and `setSharedClient` touch the same static fields, `logLevel` and `sharedHttpClient`, with no lock at all, and neither field is volatile. This causes two problems.

The first is a lost update. Thread A enters `getSharedHttpClient`, sees `sharedHttpClient == null` and starts building. Thread B calls `setSharedClient(own)` at that moment, because it does not wait for the lock. A then assigns its freshly built client over `own`, and every later `getSharedHttpClient` returns the built client instead of the one B supplied. With `setSharedClient` synchronized, B blocks until A's build finishes, then stores `own`, and later calls return `own`.

The second is visibility. `init` may run on one thread and write `Level.BODY` in a debug environment. The first `getSharedHttpClient` may run on another thread. Since the write is not under the lock, the builder can still read `NONE` and build a silent client. `getLogLevel` has the same stale-read risk in the other direction.

I could mark the fields volatile instead. That fixes visibility but not the lost update in `setSharedClient`, which needs mutual exclusion with the lazy build. Since the class already uses the class monitor for two of its methods, the most consistent fix is to make `init`, `getLogLevel` and `setSharedClient` synchronized as well. None of these methods does slow work, so holding the lock briefly costs nothing.

Callers keep the same signatures and results. `setSharedClient(own)` followed by `getSharedHttpClient()` still returns `own`. `setSharedClient(null)` still resets, so the next call rebuilds with the current level. I also extend the `setSharedClient` doc comment to say that it is ordered against the lazy build. A test should call `setSharedClient` from a second thread while the first is inside `getSharedHttpClient`, then assert the supplied client is the one returned afterwards.

@@ -27,7 +27,7 @@
     private static OkHttpClient sharedHttpClient;
 
     @InitializeMethod
-    public static void init(Application application, XflagEnvironment environment) {
+    public static synchronized void init(Application application, XflagEnvironment environment) {
         // Debug builds log full bodies. Non-debug builds keep the current level, so a level set
         // earlier with setLogLevel survives init.
         if (environment.isDebug()) {
@@ -47,7 +47,7 @@
         return sharedHttpClient;
     }
 
-    public static HttpLoggingInterceptor.Level getLogLevel() {
+    public static synchronized HttpLoggingInterceptor.Level getLogLevel() {
         return logLevel;
     }
 
@@ -64,8 +64,10 @@
 
     /**
      * A client passed in here lacks the built-in interceptors unless it was configured with them.
+     * The replacement is ordered against the lazy build in getSharedHttpClient, so a concurrent
+     * first call cannot overwrite the client given here.
      */
-    public static void setSharedClient(OkHttpClient httpClient) {
+    public static synchronized void setSharedClient(OkHttpClient httpClient) {
         sharedHttpClient = httpClient;
     }
 }
